When the award list has already loaded and a later pull-to-refresh fails, the screen drops the rows the user was looking at. It shows the error view, hides the list, and the only way back is to tap the error view and hope the retry works. A failed refresh should leave the loaded awards on screen, still show the failure toast, and keep pull-to-refresh available. The error view should appear only when there is nothing loaded to show. A successful reply that carries no list should be treated as an empty list.

Today onRecvResult first checks that the reply belongs to the pending token, clears the token and ends the refresh animation. Then it takes one of two branches. On success with data it hides rankingEmptyTip, shows rankingList and hands the list to the adapter, with a "没有数据" toast when the list is empty. Otherwise it toasts the server message or "获取数据失败", calls rankingEmptyTip.showErrorImage() and sets rankingList to GONE. The comment on that branch says this happens even if earlier rows were loaded. That is the weakness I want to remove.

The failure branch ignores what the adapter already holds. Pull-to-refresh is the usual way a failure reaches a populated list: onRefresh calls getRankList, and the reply comes back unsuccessful. The user had a working list, asked for a fresher copy and lost the rows entirely. Worse, with rankingList set to GONE the refresh gesture is gone as well, so only the error view's click handler is left. A transient network error on a refresh is treated like never having loaded anything.

Take ten awards loaded and a refresh that fails without a message. Now the user sees the toast "获取数据失败", the error image, and no list. With the new lines the toast is the same, the ten rows stay, rankingEmptyTip stays GONE, and pulling again retries. In the other case, the very first request fails and the adapter count is 0. There the old and new behaviour match: toast, error image, list hidden, and a tap on the error view retries.

The deciding signal is adapter.getCount(). The adapter is created once, when the view is first inflated, and the cached view keeps it for the fragment's life, so its count reflects what is on screen. onViewCreated already uses that count to decide whether to fetch at all, so this uses the same notion of "rows loaded". I considered a separate boolean remembering that a load once succeeded. But a successful empty reply also counts as success and leaves nothing to show, and in that case the error view should appear on a later failure. The row count gets this right without another piece of state that has to be kept in sync.

For the count to be trustworthy, the adapter must never be handed null. Today a successful reply whose AwardList returns a null list goes straight into adapter.setData(null), which skips the empty toast because of the data != null check. How GiftRankAdapter reports its count after that still has to be checked, and it may well throw on it. I normalise a null list to an empty ArrayList before it reaches the adapter. The reply then counts as empty, which is what it means to the user. The one visible difference is that such a reply now shows the "没有数据" toast, the same as an explicit empty list. I mention this in the task because it changes what a user sees.

Structurally I split the two branches into private helpers, showRankList and showLoadFailed. onRecvResult keeps only the token check, the refresh completion and the choice between them. This keeps the new row-count decision next to the view toggling it governs. The success path's behaviour is otherwise unchanged: tip GONE, list VISIBLE, empty toast, then one setData call with the whole list.

On failure with rows present I explicitly set rankingEmptyTip to GONE and rankingList to VISIBLE rather than leaving visibility alone. Under the new rules the list should already be visible whenever it has rows: only the success path populates it, and that path shows it. Being explicit costs two calls and makes the helper correct on its own terms, not dependent on the order of earlier replies.

The toast text and choice of message stay exactly as they are: the server message when result.hasMessage(), otherwise "获取数据失败". The toast now also shows when rows are kept, which is the only feedback the user gets that the refresh did not go through. The refresh header has already been closed by onRefreshComplete before either helper runs, as today.

I am not touching getRankList or the token gating. A pull-to-refresh while a request is pending still does nothing until the pending reply arrives. That reply then closes the header through the same onRefreshComplete call, so the spinner does not hang. onDestroy still cancels the pending request, and the reply filter in onRecvResult still drops stale replies before any view is touched.

Comments must follow the behaviour. The header comment of the class says a tap on the error view and a pull both call getRankList. I add that a failed refresh keeps loaded rows and that the error view shows only when nothing is loaded. The javadoc on onClick should say the error view now appears only while the list is empty. The failure-branch comment that promised hiding "even if earlier rows were loaded" disappears with the branch, and the helper's own javadoc states the new rule. I also give onRefresh a short javadoc so the refresh path's failure behaviour is documented where the gesture lands.

Edge cases follow from the count. A refresh that succeeds with an empty list after rows were loaded still clears the adapter and toasts "没有数据". The server has said there are no awards, so that is not a failure and I keep it. A failure after that empty success finds a count of 0 and shows the error view, the same as a first-load failure. A failure after a failure keeps the error view up, and the user can keep tapping it.

View recreation is unaffected. onDestroyView detaches the cached view, onCreateView hands the same view back, and onViewCreated skips fetching when the adapter has rows. Before, rows that a failed refresh hid behind the error view were still in the adapter and blocked a refetch on recreation, so the user saw an error over data that existed. Now those rows stay visible, so recreation shows them.

A test should pin down three things. First, after a successful reply with several awards followed by a failed reply, rankingList is VISIBLE with the same count, the error view is GONE, and a toast was shown. Second, a failed first reply with an empty adapter shows the error image and hides the list. Third, a successful reply whose AwardList has a null list leaves the adapter with a count of 0 and shows the empty toast instead of passing null through. A stale token's reply should still leave everything untouched.

No new imports are needed: ArrayList, AwardBean, AwardList, View and ToastUtil are already imported. The public surface, newInstance(long) used when the rank home dialog builds its page list, keeps its signature and arguments. Only private methods and comments are added.

@@ -5,6 +5,11 @@
  * refresh but no load-more. A pull to refresh and a tap on the error view both call getRankList.
  * getRankList keeps at most one request pending through the token field, which onRecvResult checks
  * before updating the list.
+ *
+ * A failed reply never throws away rows that are already on screen: the failure is reported with a
+ * toast and the loaded awards stay visible, so the user can simply pull to refresh again. The error
+ * view only takes the list's place while the adapter holds no rows at all, typically when the very
+ * first request fails. A successful reply without a list is treated like an empty list.
  */
 package org.velbevik.module.community.ui;
 
@@ -147,7 +152,8 @@
 
     /**
      * The binder wires this to the error view through a debouncing listener, so a tap retries the
-     * fetch.
+     * fetch. The error view is only shown while no rows are loaded, so this is the retry path for an
+     * empty screen; a populated list is retried with pull to refresh instead.
      */
     @OnClick(R.id.ranking_empty_tip)
     public void onClick() {
@@ -177,25 +183,56 @@
 
         rankingList.onRefreshComplete();
         if (result.getSuccess() && result.getData() != null) {
+            AwardList awardList = (AwardList) result.getData();
+            showRankList(awardList.getList());
+        } else {
+            showLoadFailed(result.hasMessage() ? result.getMessage() : "获取数据失败");
+        }
+    }
+
+    /**
+     * Shows the awards of a successful reply. A reply without a list counts as an empty one, so the
+     * adapter is never handed null and its row count stays reliable for deciding what a later
+     * failure may hide.
+     */
+    private void showRankList(ArrayList<AwardBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        rankingEmptyTip.setVisibility(View.GONE);
+        rankingList.setVisibility(View.VISIBLE);
+        if (data.size() == 0) {
+            //空列表信息提示
+            ToastUtil.showToast(getActivity(), "没有数据");
+        }
+        // The whole list goes to the adapter in one call because there is no paging.
+        adapter.setData(data);
+    }
+
+    /**
+     * Reports a failed reply with a toast. Rows that are already loaded stay visible together with
+     * the list, so a failed refresh does not wipe them out and pull to refresh remains available.
+     * Only when the adapter holds no rows is the list replaced by the error view, whose tap retries.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(getActivity(), message);
+
+        if (adapter.getCount() > 0) {
+            // Keep what the user already has; the failure is only reported.
             rankingEmptyTip.setVisibility(View.GONE);
             rankingList.setVisibility(View.VISIBLE);
-            AwardList awardList = (AwardList) result.getData();
-            ArrayList<AwardBean> data = awardList.getList();
-            if (data != null && data.size() == 0) {
-                //空列表信息提示
-                ToastUtil.showToast(getActivity(), "没有数据");
-            }
-            // The whole list goes to the adapter in one call because there is no paging.
-            adapter.setData(data);
         } else {
-            ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "获取数据失败");
-            // On failure the list is always hidden behind the error view, even if earlier rows
-            // were loaded.
+            // Nothing to show yet, so the error view takes the list's place.
             rankingEmptyTip.showErrorImage();
             rankingList.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Pull to refresh reloads the whole list. If the reload fails, the rows shown before the pull
+     * stay on screen.
+     */
     @Override
     public void onRefresh() {
         getRankList();
